Attendee search results show plain rows. When someone searches for attendees, nothing in a row shows why it matched: the name, company or position that contains the search text looks the same as everything else. I want the attendee list to optionally emphasise, in bold, every case-insensitive occurrence of the current search text in the name, company and position lines. Lists that never set a search text, such as bookmarks, must look exactly as they do now. Rows that are scrolled and reused must never keep emphasis from an earlier attendee.

Today bindView lets the bookmarkable base class bind first, then applies the bookmark state to the name view. It then loads the avatar from the badge icon and writes name, company and position through Utils.setValueOrHide. Those values are written as given, with no styling, so the adapter has no notion of a search context at all. One screen builds an AttendeeAdapter from a result list it already has, and the bookmarks screen builds one with no data. Only the search case would ever want emphasis, so it has to be opt-in.

The adapter needs to know the query. A constructor argument would force both existing call sites to change, or need yet another overload. A small public setter, setHighlightQuery, leaves both constructors and every current caller untouched. When no query is set the field stays null and bindView behaves exactly as before. The setter only stores the value, and rows pick it up the next time they are bound. The search screen creates a fresh adapter for each result list, so setting the query right after construction is enough. I deliberately do not call into the base class to force a refresh, because I would rather not rely on base-class methods this file does not already use.

The emphasis is applied after setValueOrHide has written the plain text, through a private helper called once per text view. I apply it after, rather than passing a styled value in, because setValueOrHide probably decides visibility from the raw value. Feeding it a span could change that decision. The helper leaves the view alone unless it is visible, the value is non-empty and the trimmed query is non-empty. That way a view that setValueOrHide hid stays hidden and untouched. Because setValueOrHide rewrites plain text on every bind, a recycled convertView cannot carry old spans into a new attendee. Clearing the query likewise returns rows to plain text on their next bind.

Matching is case-insensitive. Both value and query are lowercased with Locale.getDefault(), and every non-overlapping occurrence is marked with a StyleSpan(Typeface.BOLD) on a SpannableString built from the original value, so the original casing is kept. Lowercasing can change a string's length for a few characters in some locales, and then the indices would no longer line up with the original text. In that case the helper skips highlighting rather than risk a span that is out of range or misplaced.

I use bold rather than a colour span so it works with whatever text colour the speaker row layout and the bookmark state already give the name view. updateBookmarkStatus runs before the text is set. Calling setText a second time with a spanned string replaces only the text, so whatever bookmark marking that method applies to the view itself should survive. That is probably a drawable or text appearance, but it still has to be checked against the base class.

For example, take an attendee named "Anna Hansen". With no query the name view shows plain "Anna Hansen", as today. With the query "an" the lowercase value is "anna hansen". The first match is at index 0, covering 0 to 2, and the search resumes at 2 and finds the next match at 6, covering 6 to 8. So "An" and the "an" in "Hansen" become bold, while "na" and the rest stay plain. A query of "  " trims to empty and leaves all three views plain. A query of "acme" on company "ACME Corp" bolds indices 0 to 4.

The type of attributes.name, company and position is probably String, since they go straight into setValueOrHide and the helper takes them as String. The change needs the Typeface, Spannable, SpannableString, TextUtils and StyleSpan imports from the platform, plus java.util.Locale. Nothing else in the file changes. The holder ids, the layout, the avatar loading and the reliance on item.badge.attrs all stay as they are.

A test should pin down several things. With no query, or a blank one, the text is plain. Matching ignores case and marks every occurrence, with the exact span bounds shown above. A hidden view is left untouched. After a row is rebound for an attendee without a match, it shows no spans at all.

@@ -8,6 +8,11 @@
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,20 @@
 import com.brivivel.android.app.widget.BookmarkableItemAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeAdapter extends BookmarkableItemAdapter<Attendee, AttendeeAdapter.AttendeeViewHolder> {
+
+    private String mHighlightQuery;
+
+    /**
+     * Sets the search text whose case-insensitive occurrences are shown in bold in the name,
+     * company and position views. A null or blank query disables highlighting. Rows pick up the
+     * new value the next time they are bound.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+    }
 
     /**
      * Starts with a null dataset, which is passed through to the base class unchanged.
@@ -59,6 +76,36 @@
         Utils.setValueOrHide(attributes.name, holder.name);
         Utils.setValueOrHide(attributes.company, holder.company);
         Utils.setValueOrHide(attributes.position, holder.position);
+
+        // Highlighting runs after setValueOrHide, which rewrites plain text on every bind, so
+        // reused rows never keep spans from a previous attendee.
+        highlightQuery(holder.name, attributes.name);
+        highlightQuery(holder.company, attributes.company);
+        highlightQuery(holder.position, attributes.position);
+    }
+
+    private void highlightQuery(TextView view, String value) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)
+                || TextUtils.isEmpty(mHighlightQuery)) {
+            return;
+        }
+        String query = mHighlightQuery.trim().toLowerCase(Locale.getDefault());
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length in some locales; indices would no longer match.
+        if (query.length() == 0 || lowerValue.length() != value.length()) {
+            return;
+        }
+        int start = lowerValue.indexOf(query);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(query, end);
+        }
+        view.setText(spannable);
     }
 
     public static class AttendeeViewHolder {
